A comment's like state, like count, reply count and nested oldest reply are separate values, and nothing on the comment keeps them in agreement. After a local like, a new reply or a deleted reply, each screen must adjust every value itself, and one forgotten step leaves a wrong count or a deleted reply still nested. The comment should handle these actions itself: repeating a like or unlike counts nothing, counts never fall below zero, replies to other comments are refused, and the nested reply stays the oldest known one. Existing accessors must behave as before.

Comment is mostly a value holder. The setters for repliesCount and oldestReply each assign exactly one field, and isLiked only reads the boxed liked value, turning null into false. Nothing ties these values together, although they describe one situation: how many replies there are, which of them is nested, whether the current user likes the comment and how many likes it has.

The need shows as soon as something happens on the device rather than arriving whole from the server. The comment view model already does parent.comment.repliesCount++ by hand, which moves the number and leaves the nested reply alone. That is harmless when a nested reply exists and the new one is younger. When the first reply arrives, the count says 1 while the nested reply is still null, unless the caller remembers a second step.

Deletion is the sharper case. Take a parent with id 7, repliesCount 2 and a nested reply with id 11. If reply 11 is deleted and a caller lowers the count through setRepliesCount, the count reads 1 and getOldestReply still returns the deleted reply. With removeReply the count becomes 1 and the nested reply becomes null in the same call. If the screen then hands its remaining loaded replies to pickOldestReply, say one reply with id 15 and parentId 7, that reply takes the free slot.

Likes have the same shape. Starting with liked null and likesCount null, isLiked gives false and the count reads as 0. Today a caller has to set the flag and the number separately, and a second tap handled carelessly can push the number to 2. With applyLike(true) the first call sets liked to true and the count to 1 and returns true; the second finds isLiked already equal to the request, returns false and leaves the count at 1. An unlike on a comment marked as liked whose count is absent would compute -1, so I clamp at 0.

I considered making the existing setters smarter, for instance letting the liked setter move the count. That would be wrong here: the same setters are probably used when a complete comment is copied or filled from a response, where both values are already final, and a hidden adjustment would count twice. So the setters keep assigning one value each, and the combined actions get their own methods. The opening comment of the file should state this distinction, because a reader choosing between setRepliesCount and addReply needs it.

The actions have to know whether a reply belongs to the comment at all. parentId carries that link, so isReplyTo compares it with the other comment's id. Both are plain ints that start at 0, so a top-level comment would match a parent that has no id yet; requiring a non-zero id on the parent rules that out. The check covers direct replies only. Whether the server's reply count also includes replies to replies still has to be checked before a screen relies on this for deeper threads.

Choosing the oldest reply needs an ordering, and getCreatedAtAsLong already gives a time to compare. The trap is an empty creation text, which reads as 0 and would make a fresh reply look older than everything else. So isOlderThan uses the time only when both times are present and different, and otherwise falls back to the lower id. Ids probably grow with creation, which makes that a sensible tie-break, though it assumes replies are added after the server has assigned them one.

addReply has one subtle case. When the nested reply is null but repliesCount is already 3, older replies exist that are simply not loaded, so the new one must not be presented as the oldest. I therefore fill an empty slot only when the count is 0 before the increment; with a nested reply present, only an older one replaces it. A reply that is already nested is refused, since it has been counted. Other duplicates cannot be recognised, because the comment keeps only one reply, so callers still have to call addReply once per new reply.

removeReply lowers the count but never below 0, and clears the nested reply when it is the one removed or when no replies remain. It cannot find a successor by itself, for the same reason: it knows only one. That is why pickOldestReply takes a list. It starts from the present nested reply and replaces it only with an older direct reply, so a partly loaded page of newer replies does no harm. The caller must pass the list after taking the deleted reply out, otherwise that reply could come straight back, and the method's comment should say so.

The three actions return a boolean so that a caller can tell whether anything was applied. That is useful if a request fails: a screen undoes an optimistic like by calling applyLike with the opposite value, but only when the first call returned true. In the inconsistent case of a liked comment with a count of 0, undoing an unlike gives 1 rather than 0, which I accept because 1 agrees with the flag.

I add no fields, so whatever maps responses onto this class sees the same data. The class is Serializable, though, and unless an explicit version id is declared, new public methods change the computed one. That matters only if serialised comments outlive an app update; they are probably only passed between screens, but it is worth checking. Callers that read getters or do repliesCount++ keep compiling and getting the same results. A caller that moves to addReply must drop its own increment, or the reply counts twice.

Tests should pin the combinations rather than single values: liking twice, unliking with a null count, a first reply filling the nested slot, a reply added when the count is 3 and nothing is nested, removal of the nested and of another reply, and removal at count 0. A reply with a foreign parentId must return false and leave count and nested reply alone. For ordering, I want two replies with different times, two with equal times, and one with an empty creation text, where the lower id decides.

@@ -2,7 +2,9 @@
  * Holds a comment's author, text, creation time as text, reply count, one nested oldest reply,
  * likes and mentioned users. Replies use the same class and point to their parent through
  * parentId. The likes fields are boxed so an absent value stays null, and the getters turn that
- * into 0 or false.
+ * into 0 or false. applyLike, addReply, removeReply and pickOldestReply keep the like state, the
+ * counts and the nested reply in agreement after a local action; the plain setters still set one
+ * value each.
  */
 package id.co.ralrovan.edlink.data.post;
 
@@ -49,6 +51,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this comment is a direct reply to the given one. A comment without an id yet
+     * has no replies, so an unset parentId never matches it.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other.id != 0 && parentId == other.id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +75,43 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Counts a reply that was just posted under this comment. It becomes the nested reply when it
+     * is the first one, or older than the nested one. Returns false and changes nothing when the
+     * reply belongs to another comment or is the nested one already.
+     */
+    public boolean addReply(Comment reply) {
+        if (!reply.isReplyTo(this) || isNestedReply(reply)) {
+            return false;
+        }
+        // With replies counted but none nested, older ones exist that are not known here.
+        if (oldestReply == null ? repliesCount == 0 : reply.isOlderThan(oldestReply)) {
+            oldestReply = reply;
+        }
+        repliesCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count, and out of the nested place if it was there; use
+     * pickOldestReply to fill that place again. Returns false and changes nothing when the reply
+     * belongs to another comment.
+     */
+    public boolean removeReply(Comment reply) {
+        if (!reply.isReplyTo(this)) {
+            return false;
+        }
+        repliesCount = Math.max(0, repliesCount - 1);
+        if (repliesCount == 0 || isNestedReply(reply)) {
+            oldestReply = null;
+        }
+        return true;
+    }
+
+    private boolean isNestedReply(Comment reply) {
+        return oldestReply != null && oldestReply.id == reply.id;
+    }
+
     public User getUser() {
         return user;
     }
@@ -88,12 +135,37 @@
         return DateUtils.longDate(createdAt);
     }
 
+    /**
+     * Compares by creation time, and by id when the times are equal or one is missing (read as 0).
+     */
+    public boolean isOlderThan(Comment other) {
+        long time = getCreatedAtAsLong();
+        long otherTime = other.getCreatedAtAsLong();
+        if (time == 0 || otherTime == 0 || time == otherTime) {
+            return id < other.id;
+        }
+        return time < otherTime;
+    }
+
     public Comment getOldestReply() {
         return oldestReply;
     }
 
     public void setOldestReply(Comment oldestReply) {
         this.oldestReply = oldestReply;
+    }
+
+    /**
+     * Nests the oldest direct reply among the given ones, unless the present nested reply is older
+     * still. The list must no longer hold deleted replies; replies to other comments are skipped.
+     */
+    public void pickOldestReply(List<Comment> replies) {
+        for (Comment reply : replies) {
+            if (reply.isReplyTo(this)
+                    && (oldestReply == null || reply.isOlderThan(oldestReply))) {
+                oldestReply = reply;
+            }
+        }
     }
 
     public Integer getLikesCount() {
@@ -122,6 +194,20 @@
         return liked != null && liked;
     }
 
+    /**
+     * Applies a like or unlike by the current user and moves likesCount with it, never below 0.
+     * Returns false and changes nothing when the comment is in that state already, so a second tap
+     * is not counted twice.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLiked() == like) {
+            return false;
+        }
+        liked = like;
+        likesCount = Math.max(0, getLikesCount() + (like ? 1 : -1));
+        return true;
+    }
+
     public List<User> getMentions() {
         return mentions;
     }
